The app starts its push notification service unconditionally while the application object is being created. From Android 8 on, the system refuses to start a service while the app is in the background, and throws instead. When the process is launched without anything on screen, for example to deliver a broadcast, this probably brings the whole app down before it does anything. Process creation should never crash because of this. The push service should still start right away wherever that is allowed today. Where it is refused, it should start as soon as the user brings an activity to the front.

Today `onCreate` sets `instance`, builds `retrofit` and then calls `startService` with an intent for `PushNotiicationService`, with nothing around the call. `Application.onCreate` runs every time the process is created, not only when the user opens the app. The system also creates the process for broadcasts, scheduled work and similar background reasons. On Android 8 and later, with a current target SDK, `startService` throws `IllegalStateException` when the app is not in the foreground. Since nothing catches it, the exception escapes `onCreate`, and a process that was only woken in the background dies on the spot.

I want two things. Wherever the start works today, it must still happen at the same moment: older Android versions, and a launch from the launcher icon. Only the refused case should change. One simpler option would be to move the start into `HomeActivity` or into an activity callback altogether. That would quietly drop the early start on older devices, where a background launch currently does bring the service up. So I keep the attempt in `onCreate` and treat the refusal as a reason to try again later, rather than as an error.

I put the start into a private `startPushService()`. It returns early if a private `pushServiceStarted` flag is already set. Otherwise it calls `startService`, sets the flag only after the call returns, and catches `IllegalStateException`. I catch nothing broader. A `SecurityException` or anything else would point to a real misconfiguration and should stay as loud as it is now.

For the retry I use an `ActivityLifecycleCallbacks` kept in a field. Its `onActivityStarted` calls `startPushService()` and unregisters itself once the flag is set. `onCreate` registers this callback only when the first attempt did not succeed, so a normal foreground launch behaves exactly as it does today. `onActivityStarted` is the right hook because a started activity is visible, and a visible activity makes the app count as foreground for the background start rule. The other six callback methods stay empty. The interface needs `android.os.Bundle` for two of their signatures, so that import joins the file.

Some edge cases. If the retry is refused as well, which can rarely happen on some versions while an activity is still coming up, the catch keeps the app alive. The callback then stays registered and tries again on the next activity start. Unregistering from inside the callback is safe, because `Application` copies its callback list before dispatching. The flag belongs to the application instance and is only touched on the main thread, since both `onCreate` and the lifecycle callbacks run there. That makes a plain boolean enough. The service is still started at most once per process, as today, so `PushNotiicationService` never sees an extra `onStartCommand` because of this.

Two examples. On Android 8+, suppose the process is created for a broadcast. Today `startService` throws during `onCreate` and the process is killed. With the new lines the exception is caught, `pushServiceStarted` stays false and the callback is registered. Later the user opens the app, `HomeActivity` reaches `onStart`, the service starts, the flag becomes true and the callback removes itself. Now take a launch from the launcher, on any version, or any launch on Android 7. `startService` succeeds inside `onCreate` just as today, the flag is true and no callback is ever registered.

Nothing else in the file needs to change. `retrofit`, `fabric`, `currentActivity` and `context()` keep their meaning, and every use of them elsewhere still gets what it gets now. `createRetrofit` is untouched.

A test should pin down three cases, for example with a shadowed or spied `startService` that throws `IllegalStateException` on the first call. No crash happens during `onCreate`. The service starts on the first `onActivityStarted`, and no further starts follow on later activity starts. When the first call succeeds, no lifecycle callback is registered at all.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.solderex.ftrfx.R;
 import com.solderex.ftrfx.core.services.PushNotiicationService;
@@ -44,6 +45,45 @@
 
     private static SolderexApplication instance;
 
+    private boolean pushServiceStarted;
+
+    /**
+     * Retries the push service start once an activity is visible, then removes itself.
+     */
+    private final ActivityLifecycleCallbacks pushServiceStarter = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startPushService();
+            if (pushServiceStarted) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public static Context context() {
         return instance;
     }
@@ -53,7 +93,27 @@
         super.onCreate();
         instance = this;
         retrofit = createRetrofit(this);
-        startService(new Intent(this, PushNotiicationService.class));
+        startPushService();
+        if (!pushServiceStarted) {
+            registerActivityLifecycleCallbacks(pushServiceStarter);
+        }
+    }
+
+    /**
+     * Starts the push service once per process. From Android 8 on the system refuses to start a
+     * service while the app is in the background, e.g. when the process was created for a
+     * broadcast; the start is then retried when an activity starts.
+     */
+    private void startPushService() {
+        if (pushServiceStarted) {
+            return;
+        }
+        try {
+            startService(new Intent(this, PushNotiicationService.class));
+            pushServiceStarted = true;
+        } catch (IllegalStateException e) {
+            // Not allowed in the background; pushServiceStarter tries again.
+        }
     }
 
     /**
